Switching between the pinyin and radical tabs loses the user's place: every return to a tab lands on its first group. Coming back to a tab, or tapping it again, should reopen the group last picked there, for as long as the screen is open.

When a mode is entered, selectBig is empty, and the response to that request fills the group list and always takes bigList.get(0).getTopic() as the current topic. The only record of what the user picked is selectBig itself, set when a group is clicked. It serves both modes and is blank again after a switch, so nothing is left to return to. Someone comparing a radical group with a pinyin group has to find both again each time.

I keep the last clicked topic per mode, indexed by type, and look it up once the fresh group list has arrived. Simply not blanking selectBig on a switch would not work: a non-empty value means the group list is left alone, so the other mode's groups would stay on the left. I also store the topic and not the position, because the list comes from the server each time and the topic is what the request uses. Reopening goes through the existing group click handler, so the highlight, selectBig and the request stay in step.

Take mode 1 with topics A, B, C, where the user picks C, visits mode 2 and returns. Today selectBig becomes A and the grid shows A's entries. With the change the same response still fills the grid with A, then C is found at position 2, highlighted and requested, and its response replaces the grid. If the user had picked A, or nothing, the search starting at position 1 finds no match and there is no second request.

The price is one extra request when the remembered group is not the first. I let the first group's entries go into the grid before that request, so a failed reload does not leave the other mode's entries under the new group list. A remembered topic that is missing from the new list falls back to the first group. A test should pin down the return to C, the untouched mode, the missing topic, and that a pick in one mode does not affect the other.

@@ -2,7 +2,8 @@
  * Browses the character dictionary in one of two modes, chosen by "sty". A left list shows groups
  * (ListsBean topics) and a grid shows the entries of the selected group. The mode and the selected
  * topic, selectBig, form each request to the presenter. An empty selectBig marks the first load of
- * a mode: that response fills the group list and selects its first topic. Clicking a grid entry
+ * a mode: that response fills the group list and selects its first topic, after which the group last
+ * clicked in that mode, if any, is opened again. Clicking a grid entry
  * hands the whole grid list, the clicked name, the mode and the topic to ActSearchByPinYinV2Act.
  */
 package com.nornevel.junior.waste.act;
@@ -49,6 +50,11 @@
      * Empty means the group list still has to be filled from the next response.
      */
     private String selectBig;
+
+    /**
+     * Topic last clicked in each mode, indexed by type; null where nothing was clicked yet.
+     */
+    private final String[] lastTopics = new String[3];
 
     @Override
     protected int getLayoutId() {
@@ -158,7 +164,19 @@
         // Because selectBig is now non-empty, the response updates only the grid and leaves the
         // group list unchanged.
         selectBig = listsBean.getTopic();
+        lastTopics[type] = selectBig;
         loadData();
+    }
+
+    private void reopenLastGroup(List<HanYuZiDianModel.ListsBean> bigList) {
+        String lastTopic = lastTopics[type];
+        // Starts at 1 because the first group's entries are already in the grid.
+        for (int i = 1; i < bigList.size(); i++) {
+            if (lastTopic != null && lastTopic.equals(bigList.get(i).getTopic())) {
+                onItemClick(bigList.get(i), i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -169,7 +187,8 @@
             List<HanYuZiDianModel.ListsBean> bigList = model.getLists();
             // For example, after switching to mode 2 the topic is empty, so the group list is
             // replaced and the first group's topic becomes the current one.
-            if (StringUtil.isEmpty(selectBig)) {
+            boolean newGroups = StringUtil.isEmpty(selectBig);
+            if (newGroups) {
                 firstAdapter.setData(bigList);
                 selectBig = bigList.get(0).getTopic();
             }
@@ -177,6 +196,9 @@
             adapter.setData(dataList);
             // -1 clears the grid highlight, since the old position does not apply to the new data.
             adapter.setSelectedPosition(-1);
+            if (newGroups) {
+                reopenLastGroup(bigList);
+            }
         }
     }
 }
